When the goods list for activation codes fails to load (network failure, server error, or a response the server marks as failed), the screen is stuck. Both pay rows only show "支付信息获取失败，请重试", but nothing on the screen actually retries. The user has to leave the screen and come back to get a working purchase page. Tapping a pay row while no goods are known should show the same message and also fetch the goods list again. Repeated taps while a fetch is still running must not start extra requests.

Today `initData` builds the list and adapter, then creates the `ProgressDialog` and fires `HttpsUtils.cdkeyGoods` inline as an anonymous callback. That one request is the only source of a default `gid`. On success with `isIssucc()` the first goods' id becomes `gid`. In every other outcome `gid` stays -1 and the list stays empty: `onFailure`, `onError`, a null bean, or a bean the server marks unsuccessful. The comment in that else branch says so openly: the pay buttons "keep showing the retry message".

In `onViewClicked` both `ll_zfb_pay` and `ll_wx_pay` check `gid == -1`, toast "支付信息获取失败，请重试" and return. The message tells the user to retry, but nothing on this screen can retry. The goods request only runs from `initData`, and `onResume` only refreshes the code count through `cdkeyCditem`. Once the first goods request fails, the purchase part of the screen is dead until the activity is recreated. That is the gap I want to close. The pay tap itself becomes the retry.

To do that, the goods request has to be callable more than once. I'll move the `HttpsUtils.cdkeyGoods` call and its callback, unchanged in what they do, into a private method `loadCdkeyGoods()`. `initData` then calls it right after creating the dialog. The pay branches call it after their toast when `gid` is -1.

I considered firing the request from `onResume` as well, next to `cdkeyCditem`, but I rejected it. `onResume` also runs right after `initData` on first start, so both requests would go out together and the dialog would be shown twice. It would also refetch goods every time the user returns from `MyActivationCodeActivity`, even when the list is fine. Tying the retry to the pay tap means it only happens when the screen actually lacks goods and the user is trying to buy.

Repeated taps are the next risk. A user who sees the toast will likely tap again before the response arrives. Each tap would otherwise start another `cdkeyGoods` request and another `dialog.show()`. So I add a `loadingGoods` field. `loadCdkeyGoods()` returns at once when it is set. It is set to true just before the request is handed to `HttpsUtils`, not in `onRequestBefore`, so the guard holds however that library schedules the callback.

The flag must be cleared on every way out of the callback, or the screen locks up differently. So `onFailure` and `onError` of the goods callback clear it next to their `dialog.dismiss()`. `onSuccess` clears it first thing, beside the existing dismiss, before the early return for a null bean. I'll reword the comment there, since it now covers both the flag and the dialog.

The `onResume` callback for `cdkeyCditem` has nearly identical `onFailure` and `onError` bodies. It must not touch `loadingGoods`, because it is a different request. I'll be careful that only the goods callback changes.

Concrete cases. First, the initial request fails with a network exception. Today `onFailure` dismisses the dialog, `gid` is -1, and every Alipay tap shows the toast and does nothing more. Under the new code the first tap shows the same toast, sets `loadingGoods` and calls `cdkeyGoods` again. If that succeeds, `gid` becomes the first goods' id, the adapter gets the list, and the next tap on the Alipay row goes to `payAC(gid)`.

Second, the server answers with `isIssucc()` false. Today the user sees the server's message once, then the retry toast forever. Now each tap on a pay row also issues a new request, unless one is already in flight. If the user taps three times quickly, only the first tap starts a request. The other two just show the toast, because `loadingGoods` is still true.

Some behaviour stays as it is. The toast text is the same. `payAC` and `wxPayAC` are still only called from the pay rows when `gid` is not -1. The `@OnClick` handler keeps its signature, so the generated view binding calling `target.onViewClicked(p0)` is unaffected. Selecting an item in the adapter works as before, because that handler is still registered in `initData` before the first load. I also need to fix the comments that become false. The `gid` javadoc and the else-branch comment in `onSuccess` both describe the pay buttons as only refusing, and will now mention the refetch.

One thing I'm deliberately not changing: a successful response with an empty list would still hit `cdkeyGoods.get(0)`. That is outside this feature, and the retry path doesn't make it more likely than the first load already does.

A test should pin down three things. First, a failed goods request followed by a pay tap issues exactly one new `cdkeyGoods` call. Second, a tap while that call is pending issues none. Third, after a successful retry `gid` equals the first goods' id and a later Alipay tap reaches `payAC` instead of the toast. It should also check that every callback outcome resets the flag, so a second failure still allows a third attempt.

@@ -79,10 +79,14 @@
     private String val2Str1;
     private ActivationAdapter activationAdapter;
     /**
-     * -1 means no goods chosen yet; the pay buttons refuse to proceed until a list item or the
-     * server response sets it.
+     * -1 means no goods chosen yet; the pay buttons refuse to proceed, and ask for the goods again,
+     * until a list item or the server response sets it.
      */
     private int gid = -1;
+    /**
+     * True while a goods request is in flight, so repeated taps on a pay row do not stack requests.
+     */
+    private boolean loadingGoods = false;
     private List<CdkeyGoods> cdkeyGoods = new ArrayList<>();
     /**
      * Result of Utils.wxID on the cached update data; together with a goods' pw containing "1" it
@@ -156,6 +160,18 @@
             payAC(gid);
         });
         dialog = new ProgressDialog(mContext);
+        loadCdkeyGoods();
+    }
+
+    /**
+     * Fetches the goods list and preselects the first entry. Called from initData and again from
+     * the pay rows while no goods id is known; does nothing while a previous request is running.
+     */
+    private void loadCdkeyGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         HttpsUtils.cdkeyGoods(new BaseCallback<BaseActivationDataBean<List<CdkeyGoods>>>() {
             @Override
             public void onRequestBefore() {
@@ -164,13 +180,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loadingGoods = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CdkeyGoods>> listBaseActivationDataBean) {
-                // Dismisses the dialog before anything else, as onFailure and onError do, so an
-                // early return still closes it.
+                // Clears the loading flag and dismisses the dialog before anything else, as
+                // onFailure and onError do, so an early return still closes it and allows a retry.
+                loadingGoods = false;
                 dialog.dismiss();
                 if (listBaseActivationDataBean == null) {
                     return;
@@ -193,13 +211,14 @@
                     activationAdapter.replaceData(cdkeyGoods);
                 } else {
                     // On a server-reported failure the list stays empty and gid stays -1, so the
-                    // pay buttons keep showing the retry message.
+                    // next tap on a pay row shows the retry message and requests the goods again.
                     showToastLong(listBaseActivationDataBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loadingGoods = false;
                 dialog.dismiss();
             }
         });
@@ -264,9 +283,10 @@
                 break;
             case R.id.ll_zfb_pay:
                 // Guards against paying before any goods id is known, for example when the goods
-                // request failed.
+                // request failed; the tap then fetches the goods again.
                 if (gid == -1) {
                     showToastLong("支付信息获取失败，请重试");
+                    loadCdkeyGoods();
                     return;
                 }
                 payAC(gid);
@@ -274,6 +294,7 @@
             case R.id.ll_wx_pay:
                 if (gid == -1) {
                     showToastLong("支付信息获取失败，请重试");
+                    loadCdkeyGoods();
                     return;
                 }
                 wxPayAC(gid);
